When a profile reply leaves out remainingStayDays, TravelDetails reports 0, exactly as it does when no days are left. A screen can therefore tell someone their stay has run out when the service simply gave no figure.

Callers should be able to tell a missing count from a real zero, see whether the stay-until date can be shown instead, and withdraw a count. The distinction must survive the trip through a Parcel. getRemainingStayDays and setRemainingStayDays keep working, with 0 still returned for a missing count. Turning such an object back into JSON may leave the missing number out.

The trouble starts with the type of one field. mRemainingStayDays is a primitive long filled by Gson from the remainingStayDays key, and a primitive has no way to say that nothing arrived. The field's own comment admits this: a reply without the key leaves it at 0, which looks the same as zero days actually remaining. For a count of days a person may still stay, those two readings are far apart, and the wrong one is alarming.

Nothing further along can repair this. getRemainingStayDays returns the field directly, writeToParcel writes it as a bare long, and the parcel constructor reads a bare long back. By the time a caller asks, the information that the key was missing is already gone. The fix therefore has to begin where the value is stored; a helper over the present getter would only be guessing from 0.

I make the field a boxed Long. Gson leaves it null when the key is missing, and an explicit JSON null also ends up as null, where the primitive stays at 0 today. A number in the reply is read as before. The JSON name does not move, so nothing changes in what the service has to send.

The other option is to keep the primitive and give it a sentinel such as -1 for a missing count. I don't like that here, because I don't know that the service never sends a negative number for a stay that has been exceeded, and a sentinel would swallow that case. It would also depend on an initial value being in place before Gson fills the object, which is fragile when Gson can create an instance without running its initialisers. Null needs neither assumption.

The public getter has to keep its primitive return type and its answer. Returning a Long from it would break callers that probably unbox it straight into arithmetic or text, and they would fail precisely on the replies that matter. So getRemainingStayDays still gives a long and still gives 0 when there is no count, and its documentation now says to ask first wherever 0 must not be taken for a stay that has run out. hasRemainingStayDays is that question in its simplest form.

A yes or no on its own leaves each screen to work out the same small decision, so I also want one answer describing the stay as a whole. The object already carries a second piece of evidence, stayUntilDate. If the count is missing but that date has text, a screen still has something honest to show. getStayState therefore returns one of four values: DAYS_LEFT for a count above zero, NONE_LEFT for a count of zero or below, DATE_ONLY when only the date is there, and NOT_REPORTED when neither is.

Parsing stayUntilDate and computing the missing days from it is tempting, but I leave it alone. The class header states that dates are raw strings that are neither parsed nor checked, and nothing here fixes their format or time zone. A computed number would look as trustworthy as one from the service while resting on a guess. All I do is ask whether the string holds anything besides whitespace, which is hasStayUntilDate, and the header comment is adjusted to admit that one exception.

When both pieces are present, the count wins. It is the service's own statement about the remaining days, while the date can't be compared with today without the parsing I have just ruled out. A count of 0 alongside a filled date is NONE_LEFT, even if the date looks like it lies ahead. The date remains available through its getter, so a screen can still print both.

Take a reply with stayUntilDate set to "2024-05-01" and no remainingStayDays. Under the present code the field is 0, the getter returns 0, and the parcel carries 0. With the new code the field is null, hasRemainingStayDays is false, getStayState is DATE_ONLY, and the getter still returns 0. Now take a reply with the same date and remainingStayDays of 0. Today it can't be told apart by the count from the first one; afterwards hasRemainingStayDays is true and the state is NONE_LEFT. A count of 12 gives 12 from the getter both before and after, and DAYS_LEFT as the state.

The parcel needs the same care, otherwise the distinction would vanish as soon as the object moves between components. Calling writeLong on the boxed field would throw a NullPointerException when the count is missing, and writing 0 in its place would bring the old ambiguity back. So an int marker always goes out where the long goes today, and the long follows only when the marker is DAYS_PRESENT. The constructor reads the marker first and touches the long only in that case, leaving the field null otherwise.

The order of reads and writes is the delicate part of this class, and the constructor's documentation already warns about it, so the marker is described there as well. ProfileInqiryResponse reads its travel details with readParcelable and this class's loader, which goes through this class's own CREATOR, so the extra int stays a private matter between the two methods. A parcel is meant for passing objects along and not for storage; whether anything keeps the raw bytes across app versions still has to be checked, though I would not expect it.

setRemainingStayDays keeps its primitive parameter, and every value passed to it counts as a real figure, including 0. That is the only sensible reading of a long, but it means the setter can never return the object to having no count. clearRemainingStayDays covers that, so code that fills or corrects an instance by hand can reach every state a reply can. After clearing, getStayState falls back to the date, or to NOT_REPORTED if there is none.

One side effect deserves to be stated openly. If an instance is turned back into JSON with Gson's default settings, a missing count is now left out, whereas the primitive is written as 0. I consider that more faithful to the reply, and it follows directly from storing null. The state itself is computed on each call and held in no field, and the two marker constants are static, which Gson skips by default, so no new keys appear in the JSON.

Tests should pin the four states from JSON: counts of 12, 0 and -3, then no count with a filled date, a blank date and no date at all, with an explicit null count behaving like a missing one. Each object should then go through a Parcel and come back with the same state, the same hasRemainingStayDays and the same getter value, and it is worth writing a second value after the object to prove that the reads stop where the writes did. A last case should set a count, clear it, and check that the getter gives 0 while hasRemainingStayDays gives false.

@@ -1,9 +1,10 @@
 /*
  * Travel and permit details nested inside ProfileInqiryResponse, filled by Gson from the keys
  * shown and carried across Android components as a Parcelable. Dates stay as raw strings and are
- * neither parsed nor checked here. The parcel constructor reads the eight fields in the same order
- * writeToParcel writes them, with the nested PermitStatus written as its own Parcelable in
- * between.
+ * neither parsed nor checked here, except that hasStayUntilDate asks whether stayUntilDate holds
+ * any text. The parcel constructor reads the eight fields in the same order writeToParcel writes
+ * them, with the nested PermitStatus written as its own Parcelable in between and a marker just
+ * ahead of remainingStayDays, which the reply may leave out.
  */
 package com.pellarel.PELLAREL.classes.outpass.profileInquiry;
 
@@ -14,6 +15,25 @@
 
 public class TravelDetails implements Parcelable {
 
+    /**
+     * What the reply says about the rest of the stay. It is worked out from the fields on each
+     * call to getStayState, so it is neither read from the JSON nor written to the parcel.
+     */
+    public enum StayState {
+        /** A day count was given and it is above zero. */
+        DAYS_LEFT,
+        /** A day count was given and it is zero or below. */
+        NONE_LEFT,
+        /** No day count was given, but stayUntilDate has text that can be shown as it stands. */
+        DATE_ONLY,
+        /** Neither a day count nor a stayUntilDate was given. */
+        NOT_REPORTED
+    }
+
+    // Parcel markers that tell whether the day count follows.
+    private static final int DAYS_MISSING = 0;
+    private static final int DAYS_PRESENT = 1;
+
     @SerializedName("baseValidityDate")
     private String mBaseValidityDate;
 
@@ -36,16 +56,18 @@
     private String mStayUntilDate;
 
     /**
-     * This is a primitive long, so a reply without remainingStayDays leaves it at 0, which looks
-     * the same as zero days actually remaining.
+     * This is a boxed Long, so a reply without remainingStayDays leaves it at null, which keeps a
+     * missing count apart from zero days actually remaining. Callers never see the null: they ask
+     * hasRemainingStayDays or getStayState, and getRemainingStayDays answers 0 for it.
      */
     @SerializedName("remainingStayDays")
-    private long mRemainingStayDays;
+    private Long mRemainingStayDays;
 
     /**
      * Field order here must mirror writeToParcel exactly. For example, moving mPermitStatus after
      * mResidenceNo in only one of the two methods would make the residence number read bytes that
-     * belong to PermitStatus.
+     * belong to PermitStatus. The marker ahead of the day count is part of that order too: it is
+     * written even when the count is missing, and the long follows only when the marker says so.
      */
     protected TravelDetails(Parcel in) {
         mBaseValidityDate = in.readString();
@@ -57,7 +79,10 @@
         mPermitStatus = in.readParcelable(PermitStatus.class.getClassLoader());
         mResidenceNo = in.readString();
         mStayUntilDate = in.readString();
-        mRemainingStayDays = in.readLong();
+        // Without DAYS_PRESENT no long was written, and the count stays null.
+        if (in.readInt() == DAYS_PRESENT) {
+            mRemainingStayDays = in.readLong();
+        }
     }
 
     public static final Creator<TravelDetails> CREATOR = new Creator<TravelDetails>() {
@@ -92,18 +117,50 @@
         return mPermitStatus;
     }
 
+    /**
+     * Returns the day count, or 0 when there is none. Ask hasRemainingStayDays or getStayState
+     * first wherever 0 must not be taken for a stay that has run out.
+     */
     public long getRemainingStayDays() {
-        return mRemainingStayDays;
+        return mRemainingStayDays != null ? mRemainingStayDays : 0L;
     }
 
     public String getResidenceNo() {
         return mResidenceNo;
     }
 
+    /**
+     * Tells what the reply says about the rest of the stay. A day count always wins over
+     * stayUntilDate, because the date is a raw string and cannot be compared with today here.
+     */
+    public StayState getStayState() {
+        if (mRemainingStayDays != null) {
+            return mRemainingStayDays > 0 ? StayState.DAYS_LEFT : StayState.NONE_LEFT;
+        }
+        return hasStayUntilDate() ? StayState.DATE_ONLY : StayState.NOT_REPORTED;
+    }
+
+    /** Returns the date as the raw text of the reply, which may be null or blank. */
     public String getStayUntilDate() {
         return mStayUntilDate;
     }
 
+    /**
+     * Says whether a day count was given at all. A count of zero, or one below zero, is still a
+     * given count.
+     */
+    public boolean hasRemainingStayDays() {
+        return mRemainingStayDays != null;
+    }
+
+    /**
+     * Says whether stayUntilDate holds any text besides whitespace. It does not check that the
+     * text is a valid date.
+     */
+    public boolean hasStayUntilDate() {
+        return mStayUntilDate != null && !mStayUntilDate.trim().isEmpty();
+    }
+
     public void setBaseValidityDate(String baseValidityDate) {
         mBaseValidityDate = baseValidityDate;
     }
@@ -124,6 +181,15 @@
         mPermitStatus = permitStatus;
     }
 
+    /**
+     * Puts the day count back to missing, so that getStayState falls back to stayUntilDate.
+     * setRemainingStayDays cannot do this, since every long it takes is a real count.
+     */
+    public void clearRemainingStayDays() {
+        mRemainingStayDays = null;
+    }
+
+    /** Stores a given day count. Passing 0 means that no days are left, not that none is known. */
     public void setRemainingStayDays(long remainingStayDays) {
         mRemainingStayDays = remainingStayDays;
     }
@@ -152,6 +218,13 @@
         dest.writeParcelable(mPermitStatus, flags);
         dest.writeString(mResidenceNo);
         dest.writeString(mStayUntilDate);
-        dest.writeLong(mRemainingStayDays);
+        // A missing count is written as the marker alone, so that it comes back as missing and not
+        // as 0.
+        if (mRemainingStayDays != null) {
+            dest.writeInt(DAYS_PRESENT);
+            dest.writeLong(mRemainingStayDays);
+        } else {
+            dest.writeInt(DAYS_MISSING);
+        }
     }
 }
